Converting a download record to and from JSON does more work per record than the result needs. Reading looks up every present text key twice, and writing fills a complete temporary object, with boxed numbers, only to print it and throw it away. The download list parses one record per entry, so the cost grows with the list. Make both directions cheaper. The keys, the text produced, the omission of unset text fields, the keeping of current values for absent keys, and the null result for a bad number must all stay as they are.

Both directions of this conversion run once per record. The list action data creates a new AppStoreDownloadAPK for each entry and calls parseData on its JSON string, and the single-record action data returns toJson as its result. If progress is reported through that path, which is probable given fields like completeSize and speed, the same work also repeats while a download runs. So I treat the per-record cost as the thing to reduce, without altering what either method yields.

In parseData, every field is guarded by has and then fetched with getString, getLong or getInt. Each of those hashes into the same map, so a key that is present costs two lookups. With all eight text fields present, that is sixteen lookups where eight would do. The guard exists only to keep the field's current value when the key is absent, and optString with a fallback expresses exactly that in one call: passing this.id as the fallback assigns the field to itself when "id" is missing.

I have to be sure optString is a faithful replacement for has plus getString. In Android's org.json, both convert whatever value is stored to a string by the same rule, and the parser never stores a Java null, so a present key always yields a value. With {"id":7}, the present code gives id the string "7", and optString gives "7" too. An explicit JSON null becomes the string "null" under both. That is an odd result, but it is today's result and not mine to change here. The standalone org.json library for the JVM has a stricter getString in some releases, so a test of this equivalence belongs on the Android implementation.

The tempting next step is to give the numeric fields the same treatment with optLong and optInt, and I am deliberately not doing that. Those calls swallow a value that cannot be converted and return the fallback, whereas getLong and getInt throw. With {"id":"7","totalSize":"abc"}, the present code sets id to "7", fails on totalSize and returns null. With optLong it would return the object as though the record were fine, carrying a stale size. The numeric keys therefore keep has and get, and the input above still sets id and still returns null.

I also consider walking the keys once and dispatching on the name. That would avoid the has lookups altogether, but fields would then be filled in document order instead of the fixed order in the method. Since a failure leaves earlier fields overwritten, the set of fields touched before a bad number would shift with the layout of the input. Keeping the sequence of reads fixed avoids that, and optString fits into it without any reordering.

The writing side has the larger waste. toJson puts fifteen values into a JSONObject, which means map entries for each member and boxing for the seven numbers, and then calls toString, which walks the map to print it. The map is never used for anything else. On Android, JSONObject.toString itself prints through a JSONStringer, so writing to a JSONStringer directly goes through the same quoting and escaping code and skips the map. It comes from the same package the class already uses, so it adds one import and no dependency.

One behaviour of put needs to be reproduced by hand. Putting a null value removes the key, so an unset text field is missing from today's output. JSONStringer would instead write a literal null for it, and on the next parse that would come back as the string "null". That would be a real regression for something like errorCode, which is probably unset on most records. A small private helper, writeIfSet, writes a text member only when its value is non-null, and all eight text fields go through it. The numbers are written unconditionally, as they are now.

Take a record with id "7", every other text field null and all numbers zero. Today toJson gives {"id":"7","totalSize":0,"completeSize":0,"status":0,"downloadWay":0,"mNeedDel":0,"apktype":0,"speed":0}. The streaming form gives the same text, because it writes the members in the order in which they are put today. Current Android versions keep insertion order in the map. Very old ones may print in hash order, but parseData reads by key, so member order has no effect on it.

Error handling in toJson deserves a look, because the two forms would fail differently. A put that threw would leave a shorter but closed object, while a writer that threw would leave text cut off at that member. In practice neither happens: the writer objects to calls out of sequence, null keys and non-finite numbers, while the sequence and keys are fixed and the numeric fields are filled from getLong and getInt, so they are probably plain integers. I keep the catch that prints the exception, and reword the comment above the return so that it describes the streaming form.

The comment in parseData's catch also needs care. It says a type mismatch on any key ends up there, but the text reads convert instead of throwing, so only a numeric key can cause that. I narrow the wording accordingly. The null result and the partly overwritten fields it warns about remain true.

Tests should pin the results rather than the speed. A round trip with every field set should restore each one, including text with quotes and backslashes. A record with null text fields should produce no such keys and no literal null. Parsing {"name":"a"} into an object that already has an id should leave the id alone, and a non-numeric totalSize should still return null with id already updated.

@@ -7,6 +7,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 import org.velreren.basecore.utils.StringUtils;
 import org.velreren.video.module.download.exbean.DownloadAPK;
 
@@ -22,18 +23,10 @@
 		
 		try {
 			JSONObject jsonObj = new JSONObject(data);
-			if(jsonObj.has("id")){
-				this.id = jsonObj.getString("id");
-			}
-			if(jsonObj.has("name")){
-				this.name = jsonObj.getString("name");
-			}
-			if(jsonObj.has("downloadUrl")){
-				this.downloadUrl = jsonObj.getString("downloadUrl");
-			}
-			if(jsonObj.has("errorCode")){
-				this.errorCode = jsonObj.getString("errorCode");
-			}
+			this.id = jsonObj.optString("id", this.id);
+			this.name = jsonObj.optString("name", this.name);
+			this.downloadUrl = jsonObj.optString("downloadUrl", this.downloadUrl);
+			this.errorCode = jsonObj.optString("errorCode", this.errorCode);
 			if(jsonObj.has("totalSize")){
 				this.totalSize = jsonObj.getLong("totalSize");
 			}
@@ -43,15 +36,9 @@
 			if(jsonObj.has("status")){
 				this.status = jsonObj.getInt("status");
 			}
-			if(jsonObj.has("packageName")){
-				this.packageName = jsonObj.getString("packageName");
-			}
-			if(jsonObj.has("fileAbsPath")){
-				this.fileAbsPath = jsonObj.getString("fileAbsPath");
-			}
-			if(jsonObj.has("fid")){
-				this.fid = jsonObj.getString("fid");
-			}
+			this.packageName = jsonObj.optString("packageName", this.packageName);
+			this.fileAbsPath = jsonObj.optString("fileAbsPath", this.fileAbsPath);
+			this.fid = jsonObj.optString("fid", this.fid);
 			if(jsonObj.has("downloadWay")){
 				this.downloadWay = jsonObj.getInt("downloadWay");
 			}
@@ -64,13 +51,11 @@
 			if(jsonObj.has("speed")){
 				this.speed = jsonObj.getLong("speed");
 			}
-			if(jsonObj.has("version")){
-				this.version = jsonObj.getString("version");
-			}
+			this.version = jsonObj.optString("version", this.version);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A type mismatch on any key lands here, so the caller gets null even though fields
+			// A type mismatch on a numeric key lands here, so the caller gets null even though fields
 			// read before that key were already overwritten.
 			apk = null;
 		}
@@ -79,29 +64,39 @@
 	}
 	
 	public String toJson() {
-		JSONObject jsonObj = new JSONObject();
+		JSONStringer stringer = new JSONStringer();
 		try {
-			jsonObj.put("id", id);
-			jsonObj.put("name", name);
-			jsonObj.put("downloadUrl", downloadUrl);
-			jsonObj.put("errorCode", errorCode);
-			jsonObj.put("totalSize", totalSize);
-			jsonObj.put("completeSize", completeSize);
-			jsonObj.put("status", status);
-			jsonObj.put("packageName", packageName);
-			jsonObj.put("fileAbsPath", fileAbsPath);
-			jsonObj.put("fid", fid);
-			jsonObj.put("downloadWay", downloadWay);
-			jsonObj.put("mNeedDel", mNeedDel);
-			jsonObj.put("apktype", apktype);
-			jsonObj.put("speed", speed);
-			jsonObj.put("version", version);
+			stringer.object();
+			writeIfSet(stringer, "id", id);
+			writeIfSet(stringer, "name", name);
+			writeIfSet(stringer, "downloadUrl", downloadUrl);
+			writeIfSet(stringer, "errorCode", errorCode);
+			stringer.key("totalSize").value(totalSize);
+			stringer.key("completeSize").value(completeSize);
+			stringer.key("status").value(status);
+			writeIfSet(stringer, "packageName", packageName);
+			writeIfSet(stringer, "fileAbsPath", fileAbsPath);
+			writeIfSet(stringer, "fid", fid);
+			stringer.key("downloadWay").value(downloadWay);
+			stringer.key("mNeedDel").value(mNeedDel);
+			stringer.key("apktype").value(apktype);
+			stringer.key("speed").value(speed);
+			writeIfSet(stringer, "version", version);
+			stringer.endObject();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// JSON errors during the puts are only printed, so the returned string lacks the keys from
-		// the failing one onward.
-		return jsonObj.toString();
+		// JSON errors during the writes are only printed, so the returned string would be cut off
+		// at the failing key.
+		return stringer.toString();
+	}
+	
+	// Leaves the key out for a null value; the stringer would write a literal null, which
+	// parseData would read back as the text "null".
+	private static void writeIfSet(JSONStringer stringer, String key, String value) throws JSONException {
+		if(value != null){
+			stringer.key(key).value(value);
+		}
 	}
 
 }
